The express ad listener only ever looks at the first ad in the loaded list. If that ad fails to render, the failure is silently ignored: the container keeps whatever it showed before, the failed ad is never released, and any other ads in the list are never tried or released either. When rendering fails, the remaining ads in the list should be tried in order. Ads that end up unused should be released. If no ad renders, the container should be cleared, as it already is on a load error. Successful renders, dislike handling and the caller's callback should behave exactly as they do now.

Today `onNativeExpressAdLoad` returns early on a null or empty list. Otherwise it takes `list.get(0)`, attaches an interaction listener and a dislike callback, and calls `render()`. Whatever else the list holds is never touched. The only reaction to a rendered ad is in `onRenderSuccess`: it swaps the container's children for the ad view and records the "ID_AD_Express" success event. `onRenderFail` has an empty body, and its comment says plainly that a render failure leaves the container as it was and records nothing.

That empty body is the gap. A render failure is a normal outcome for express ads, and right now it ends the whole load with no visible result. The container may hold a placeholder or an earlier ad, and that stays on screen. The `TTNativeExpressAd` that failed is simply dropped without `destroy()`. Any further ads in the list have been fetched but are neither shown nor released. The listener has more to work with than it uses, and it also cleans up after itself less than it should.

What I want is a simple fallback. Render the ad at some index. If it fails, release it and move on to the next index. If the index runs past the end of the list, treat that like a load error and clear the container. If an ad renders, place it exactly as today, record the same event, and release the ads after it, because they will never be used. This keeps the existing contract. The caller still gets at most one express view in the container, the event name and value stay the same, and the callback still fires only on a dislike choice.

To do this I pull the per-ad setup out of `onNativeExpressAdLoad` into a private method that takes the list and an index. The load callback keeps its null-or-empty guard and then starts at index 0. The helper first checks `index >= list.size()`. If so, it clears the container when one is present and returns. Otherwise it sets up the ad at that index with the same listener and dislike callback as now. The list, the index and the ad become final parameters and locals, so the anonymous classes can capture them in the file's current style. That way `onRenderFail` can call `ad.destroy()` and then recurse with `index + 1`, and `onRenderSuccess` can release everything from `index + 1` onward.

I considered a loop that calls `render()` on every ad up front and keeps the first success. The code itself argues against that. Rendering is asynchronous and its outcome comes back through the per-ad listener. Rendering all ads at once would waste work, allow several successes to race for the container, and make "first" mean "fastest" rather than list order. Chaining from the failure callback keeps one render in flight at a time and preserves the order the SDK returned. I also considered just clearing the container in `onRenderFail` without a fallback. That would fix the stale view but still throw away ads that were already loaded.

A second small private method releases the tail of the list. It loops from a start index to `list.size()` and calls `destroy()` on each ad. On success it runs with `index + 1`, so the shown ad is kept and only the unused ones after it are released. Ads before the index have already been destroyed one by one in their own failure callbacks, so none is released twice.

Threads need care. The existing comment says rendering starts directly on the calling thread, unlike the banner listener, which posts to the UI thread. That stays true for the first ad. For a fallback, though, the next render now starts on whatever thread delivered `onRenderFail`, and the "none left" branch touches the container on that thread too. I keep the direct call rather than adding a post. The failure callback probably arrives on the same thread as the success callback, which already modifies the container, so this adds no new threading assumption. I update the comment so it names both starting points.

Some edge cases. A list of one ad that fails to render used to leave the container alone. Now the ad is destroyed and the container is cleared, which matches what `onError` already does for a failed load. Callers that rely on the old placeholder staying visible after a render failure will see it go. This is the only change a caller will notice, and it is intended. A container of null is still tolerated in every branch, because each removal sits behind the same `container != null` check as before. The dislike handler is unchanged. It still clears the container and calls `callback.onStatOKCb()` for any choice, and it is attached to whichever ad is actually being rendered.

Two examples. Take a list of two ads where the first fails to render and the second succeeds. Today the container keeps its previous contents, nothing is recorded, and both ads are left alive. With the change, the first ad is destroyed, the second is rendered, the container ends up holding only the second ad's view, "ID_AD_Express"/"success" is recorded once, and the tail release from index 2 does nothing. Now take a single ad that fails. Today nothing happens. With the change, that ad is destroyed, the helper is called with index 1, which is not below the list size of 1, and the container is emptied.

How often this matters depends on how many ads the slot requests. The slot is built in `BaseAdManager`, which passes a new `ExpressAdListener` for each `loadNativeExpressAd` call. It probably asks for a single ad, in which case the visible effect is mostly the cleanup and the cleared container. The listener should still not assume that. Since each load gets a fresh listener, the recursion state lives entirely in the parameters, and the listener needs no mutable fields.

The class header comment currently describes "the first ad in the loaded list" and lists only load errors and dislikes as the things that clear the container. Both statements become false, so I rewrite the header to describe the ordered fallback, the release of unused ads, and clearing when no ad is left. The comment above `onRenderSuccess` gains a note about releasing the later ads. The comment above `onRenderFail` now says that nothing is recorded but the next ad is tried. The null-or-empty comment in the load callback stays accurate as it is.

A test should pin down four cases with mocked ads and a mocked container. First, when the first ad fails and the second succeeds, the second ad's `render()` is called, the first ad's `destroy()` is called exactly once, the container holds the second view, and the event is recorded once. Second, when every ad fails, each ad is destroyed, `removeAllViews()` runs on the container, and no event is recorded. Third, on a first-ad success, the later ads are destroyed and the first is not. Fourth, a dislike on a fallback ad still calls `onStatOKCb` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads a single express ad into a container: the first ad in the loaded list gets a render
- * listener and a dislike handler, then is rendered. Render success swaps the container's contents
- * for the ad view and records "ID_AD_Express" success, while a load error or a dislike choice
- * clears the container. The caller's callback fires only when the user dislikes the ad, not on
- * load, error or render.
+ * Loads a single express ad into a container: the ads in the loaded list are tried in order, each
+ * getting a render listener and a dislike handler before it is rendered. An ad that fails to
+ * render is released and the next one is tried; once one renders, the ads after it are released.
+ * Render success swaps the container's contents for the ad view and records "ID_AD_Express"
+ * success, while a load error, a dislike choice or running out of ads clears the container. The
+ * caller's callback fires only when the user dislikes the ad, not on load, error or render.
  */
 package ads;
 
@@ -59,11 +60,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        TTNativeExpressAd ad = list.get(0);
+        renderAt(list, 0);
+    }
+
+    /**
+     * Renders the ad at index. If it fails to render, the next ad in the list is tried; when no
+     * ad is left, the container is cleared as on a load error.
+     */
+    private void renderAt(final List<TTNativeExpressAd> list, final int index) {
+        if (index >= list.size()) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+            return;
+        }
+        final TTNativeExpressAd ad = list.get(index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             // Clears the container before adding so only one express view stays, and records
-            // success only after the view is placed.
+            // success only after the view is placed. The ads after this one will not be shown,
+            // so they are released.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (container != null) {
@@ -71,6 +87,7 @@
                     container.addView(view);
                 }
                 adManager.recordEvent(activity, "ID_AD_Express", "success");
+                destroyFrom(list, index + 1);
             }
 
             @Override
@@ -82,9 +99,12 @@
             public void onAdShow(View view, int type) {
             }
 
-            // A render failure leaves the container as it was and records nothing.
+            // A render failure records nothing; the failed ad is released and the next ad in
+            // the list is tried, which clears the container when none is left.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                ad.destroy();
+                renderAt(list, index + 1);
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -108,8 +128,18 @@
             public void onShow() {
             }
         });
-        // Rendering is started directly on the calling thread, unlike the banner listener, which
-        // posts to the UI thread.
+        // Rendering is started directly on the calling thread (the load callback, or the render
+        // failure callback for a fallback ad), unlike the banner listener, which posts to the UI
+        // thread.
         ad.render();
     }
+
+    /**
+     * Releases the ads from index to the end of the list; they were loaded but will not be shown.
+     */
+    private void destroyFrom(List<TTNativeExpressAd> list, int index) {
+        for (int i = index; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+    }
 }
